The quest outcome is kept only in a static field, so it is lost whenever Android kills the process, which happens often for an app that also runs a widget. After a restart the app reports the quest as unfinished even when it ended in success, failure or a dead end, and the result screen or widget can show the wrong state. The outcome should survive a restart in the same way the notification preferences do. An outcome set before the app has a context should not be lost either.

Today the quest outcome lives in one private static field, `quest_state`, which starts as `QUEST_STATE.NONE`. `setQuestState` overwrites it, `isQuestFinished` compares it with `NONE`, and `getQuestState` returns it. Nothing writes it anywhere. The notification settings below it are different: they go through `Lib.saveBooleanData` and `Lib.loadBooleanData`, so they outlive the process. The quest outcome does not.

The cause is simple. Statics only last as long as the process. Suppose a quest ends with `setQuestState(QUEST_STATE.SUCCESS)`, and the system later kills the process while the user is away. When the app or the widget starts again, the class is loaded fresh. `quest_state` is `NONE` again, so `isQuestFinished()` returns false and `getQuestState()` returns `NONE`, and the finished quest looks as though it never ended. With persistence the same sequence gives `SUCCESS` and true after the restart.

For storage I want to stay with what this class already relies on. It uses exactly three `Lib` calls: `isExistData`, `saveBooleanData` and `loadBooleanData`. I could guess that `Lib` also stores ints or strings, but that would rest on code I have not checked. So each outcome gets one boolean flag, keyed by a shared prefix plus the enum value's name, such as "quest.state." followed by `SUCCESS`. Saving writes every flag, with only the current value's flag true. Loading walks `QUEST_STATE.values()` and returns the first value whose flag is true, or `NONE` if none is. These are new keys, so no existing stored setting changes meaning. The notify keys stay exactly as they are.

Because the keys come from the enum names, renaming a value would orphan a saved outcome. I note that in the enum's doc comment, next to the existing sentence about `NONE`, so the next person to touch the enum sees it.

The awkward part is the context. `setQuestState` takes none, and changing its signature would break every caller. The class already keeps the application context in the static `context` field, which `Init` assigns. So `setQuestState` keeps its signature. It stores the value in memory as before and saves it only when `context` is already non-null.

That leaves the case where a caller sets an outcome before `Init` has run in a new process. Its value would sit in memory unsaved. `Init` would then have to decide between that value and whatever storage holds. I track whether this process already has an outcome of its own with a flag, `quest_state_known`. `setQuestState` sets it, and so does restoring from storage. `Init` calls a restore helper right after assigning `context`. If the flag is already set, the helper saves the in-memory value, which was the more recent decision. Otherwise it loads the stored value and sets the flag.

Restoring happens before the `synchronized(G.widget_sync_object)` block that builds `Girl`, `Log` and the rest. That way any of those objects that ask for the quest state during construction already see the restored value. `Init` only runs its body while `girl` is null, which in practice means the first call in a process. So the restore runs exactly when the statics are fresh, and later `Init` calls still do nothing.

Now that the outcome is written from whatever thread calls `setQuestState`, and the widget lock suggests more than one thread touches this state, I make `setQuestState`, `isQuestFinished`, `getQuestState` and the restore helper `static synchronized`. They then share the lock on `G.class`. That also gives the in-memory field proper visibility, which it lacks today. I deliberately do not reuse `widget_sync_object` for this. `Init` holds that lock for a long stretch of object construction, and tying quest reads to it would make every `getQuestState` wait on that work. The restore itself runs outside that block, so the two locks never nest in `Init`.

I considered restoring lazily inside `getQuestState` instead of in `Init`. It has no context to read with, though, and before `Init` `context` is null anyway. So a lazy restore would fall back to `Init`'s ordering regardless. Keeping the restore in `Init` gives one clear point where the stored outcome comes back. I also considered letting `Quest` or `Girl` persist the outcome themselves. The state and its accessors live in this class, so the storage belongs next to them.

Edge cases: a `null` state is kept in memory as `null`, exactly as now. On disk it leaves every flag false, so after a restart it reads back as `NONE`. `MAX` is just another enum value here, so it is stored and restored like the rest; `isQuestFinished` already treats it as finished. `setQuestState(QUEST_STATE.NONE)` clears the stored outcome, because it writes `NONE`'s flag true and all the others false. On a first install no flag exists, `loadBooleanData` returns its default false for each, and the result is `NONE`, matching today's starting value. Each call to `setQuestState` after `Init` now writes five flags. That is a small cost for a call that happens at the end of a quest.

A test should pin down these cases. Set `FAILED` after `Init`, clear the statics as a process death would, and call `Init` again: the result should be `FAILED` and `isQuestFinished()` true. Setting `NONE` and restarting should give `NONE` and false. Setting `DEAD_END` before `Init` and then calling `Init` should keep `DEAD_END` and leave it stored rather than replace it with an older stored value. A fresh store should give `NONE`. The notification preference behaviour needs no new cases, because none of it changes.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide static state: the current quest outcome, the shared game objects
  * that Init builds, and the notification preferences stored through Lib. Init must run before any
  * of the static game fields are read. It fills them only while girl is still null, so later calls
- * do nothing. The objects are built while holding the public lock widget_sync_object.
+ * do nothing. The objects are built while holding the public lock widget_sync_object. The quest
+ * outcome is also stored through Lib once a context is known, so it survives the process being
+ * killed; the first Init call of a process restores it.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * NONE means no outcome has been recorded; isQuestFinished treats every other value as
-	 * finished.
+	 * finished. Each value is stored under its name, so renaming a value loses a saved outcome.
 	 */
 	enum QUEST_STATE {
 		NONE,
@@ -24,9 +26,20 @@
 	}
 
 	private static QUEST_STATE quest_state = QUEST_STATE.NONE;
-	public static void setQuestState(QUEST_STATE state) { quest_state = state; }
-	public static boolean isQuestFinished() { return (quest_state != QUEST_STATE.NONE); }
-	public static QUEST_STATE getQuestState() { return quest_state; }
+	// True once this process has an outcome of its own, either set by a caller or read back from
+	// storage; Init must then not replace it with an older stored one.
+	private static boolean quest_state_known = false;
+
+	public static synchronized void setQuestState(QUEST_STATE state) {
+		quest_state = state;
+		quest_state_known = true;
+		// Before Init there is no context yet; Init saves the value once it has one.
+		if (context != null) {
+			saveQuestState(context, state);
+		}
+	}
+	public static synchronized boolean isQuestFinished() { return (quest_state != QUEST_STATE.NONE); }
+	public static synchronized QUEST_STATE getQuestState() { return quest_state; }
 
 	static Context context;
 	static Girl girl;  /* シングルトン */
@@ -48,6 +61,8 @@
 			// stays referenced by these statics.
 			Context ac = c.getApplicationContext();
 			context = ac;
+			// Before the game objects are built, so that they already see a restored outcome.
+			restoreQuestState(ac);
 			DungeonTable.init(ac);
 			synchronized(G.widget_sync_object){
 				girl = new Girl(ac);
@@ -69,9 +84,39 @@
 	}
 
 	/*-------------------------------*/
+	static synchronized void restoreQuestState(Context c) {
+		if (quest_state_known) {
+			// Set earlier in this process, when there was no context to save it with.
+			saveQuestState(c, quest_state);
+		} else {
+			quest_state = loadQuestState(c);
+			quest_state_known = true;
+		}
+	}
+
+	private static void saveQuestState(Context c, QUEST_STATE state) {
+		// One flag per value, with only the current one true; a null state leaves all of them
+		// false and reads back as NONE.
+		for (QUEST_STATE s : QUEST_STATE.values()) {
+			Lib.saveBooleanData(c, KEY_QUEST_STATE_PREFIX + s.name(), (s == state));
+		}
+	}
+
+	private static QUEST_STATE loadQuestState(Context c) {
+		for (QUEST_STATE s : QUEST_STATE.values()) {
+			if (Lib.loadBooleanData(c, KEY_QUEST_STATE_PREFIX + s.name(), false)) {
+				return s;
+			}
+		}
+		// Nothing stored yet, as on the first run.
+		return QUEST_STATE.NONE;
+	}
+
+	/*-------------------------------*/
 	private static final String KEY_NOTIFY_SETTING     = "notify.setting";
 	private static final String KEY_NOTIFY_VIBRATION   = "notify.vibration";
 	private static final String KEY_NOTIFY_SOUND       = "notify.sound";
+	private static final String KEY_QUEST_STATE_PREFIX = "quest.state.";
 
 	public static boolean isNotifySetting(Context context) {
 		// A stored setting always wins; otherwise the value is derived once and saved, so later
